When saving the business settings fails on the logo screen, the progress bar disappears and the logo preview is cleared, but the user is never told that anything went wrong. A failed logo upload or a failed logo removal does show an error message, so only the save fails silently. A failed save should show its error in the same way and otherwise behave as it does today. All three operations should report failures through the same code, and the two that close the screen should close it through the same code, so that they cannot drift apart again.

This observer serves three operations on the logo screen, selected by the integer passed as its last argument. BusinessLogoActivity registers it with 0 for the file upload, with 1 for the logo deletion and with 2 for the settings save. Each operation has its own handling for DataResponse, ValueResponse and ErrorResponse, and the error branches do not agree with each other.

The upload and removal branches treat an ErrorResponse identically. They hide the progress bar, then build a Snackbar on the binding root from ErrorUtils.getErrorMessage with LENGTH_SHORT. The save branch hides the progress bar, sets response.logoUrl to null and calls activity.updateLogo(null), and it shows no text at all. To the user, the spinner stops and the logo vanishes with no explanation, which could easily be read as a successful save that dropped the picture.

The cause is that the error handling is copied into each branch instead of being shared. Two copies contain the Snackbar and the third does not, and nothing in the structure makes that difference stand out. The success side has the same weakness. Removal and save both hide the progress bar, delete activity.logoFile, put an extra under KEY_BUSINESS_SETTINGS_RESPONSE and call activity.finishWithResult(), each with its own copy of the key and of the order.

The smallest repair would be to paste the Snackbar call into the save branch. That fixes the symptom, but it leaves three copies of one error display, and the next adjustment to it could miss one of them again. I prefer a private showError that hides the progress bar and shows the message, called from all three error branches. The save branch then keeps only its own extra work after that call.

I also considered turning the structure inside out, so that onChanged first switches on the response type and only then on the operation. That would bring the progress and error handling together as well, but it would re-nest every success branch, and the save would still need its own step after an error. Keeping the branches where they are and moving only the repeated bodies into helpers gives the same guarantee with far less disturbance.

showError takes the whole ErrorResponse<*> rather than its cause. Inside each branch the value is already smart-cast to that type, so the call is simply showError(value), and the helper reads error.cause exactly where the branches read value.cause today. This way the helper does not have to declare a type for the cause, and getErrorMessage receives the same arguments as before.

For closing the screen I want finishWithSettings, which takes a Serializable?. The save already casts value.data to Serializable? before storing it, so that call keeps its cast and the parameter type matches. The removal passes response directly. A BusinessSettingResponse is what the save casts both for its analytics argument and to Serializable?, so the class must be serializable for today's save to work, and passing response to the helper should compile without a cast.

The order matters in the removal. The result has to carry a response whose logoUrl is already null. Today the file is deleted first, then logoUrl is cleared, and then the extra is stored. With the helper, logoUrl is cleared first, and the delete happens inside finishWithSettings just before the extra is stored. Deleting the file does not depend on logoUrl, so this swap has no effect on the result, and the existing comment about the order needs rewording to describe what still counts.

The save has an ordering constraint of its own. The analytics arguments read the extension of activity.logoFile, and the file is deleted afterwards. The call to finishWithSettings therefore has to stay after the analytics call, and the comment should say that the delete now happens in the helper. The progress bar is still hidden before the file is deleted and before the screen finishes.

Take a failed save where response.logoUrl is "logos/a.png" and the error text resolves to "No connection". Under the present lines the progress bar is hidden, logoUrl becomes null, updateLogo receives null, and no message appears. Under the new lines the progress bar is hidden, a short Snackbar reads "No connection", and then logoUrl becomes null and updateLogo receives null. The screen stays open in both cases, because the error path never calls finishWithResult.

Now take a successful removal with the same "logos/a.png" in response. Both now and afterwards, the progress bar is hidden, the local file is deleted if there is one, and the extra under KEY_BUSINESS_SETTINGS_RESPONSE holds the response with logoUrl set to null before finishWithResult runs. When activity.logoFile is null, the safe call skips the delete, and the helper keeps that safe call. A save whose data is null still stores a null extra, because the helper accepts a nullable value just as the cast does.

Clearing logoUrl and the preview after a failed save is questionable, since the server may well still hold the old logo. I leave that alone: the need here is that the failure is visible, and restoring a preview would depend on what updateLogo accepts, which has to be checked separately. One side effect is worth knowing. If the save result comes from LiveData that outlives the activity, a recreated screen probably receives the last error again and shows the message again, but the upload and removal errors would already behave that way.

A test should deliver an ErrorResponse to an observer created with 2 and check that the message appears, the progress bar is hidden, updateLogo receives null and finishWithResult is not called. The same error sent to observers created with 0 and 1 should still show one message each. For success, a removal test should check that logoUrl is null in the stored extra when finishWithResult runs, and a save test with a file named shop.png should check that analytics still receives "png" although the file is deleted afterwards.

@@ -4,7 +4,8 @@
  * address; it finishes nothing itself. Mode 1 handles a logo removal: it clears logoUrl on the
  * shared response and finishes with that response. Other modes log an analytics event and finish
  * with the settings the server returned. In every mode ValueResponse shows the progress bar, and
- * errors hide it.
+ * errors hide it and show a message. The modes that finish the screen do so through
+ * finishWithSettings.
  */
 package app.businessaddress
 
@@ -46,44 +47,22 @@
                         )
                     }
                     is ValueResponse -> activity.businessLogoActivityBinding.progressBar.show()
-                    is ErrorResponse<*> -> {
-                        activity.businessLogoActivityBinding.progressBar.hide()
-                        Snackbar.make(
-                            activity.businessLogoActivityBinding.root,
-                            ErrorUtils.getErrorMessage(activity, value.cause),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
+                    is ErrorResponse<*> -> showError(value)
                 }
             }
             // logo removed
             1 -> {
                 when (value) {
                     is DataResponse<*> -> {
-                        // The steps run in order. The temporary file is removed and logoUrl
-                        // cleared before the response goes into the result intent, and the intent
-                        // is filled before finishWithResult so the caller receives the updated
-                        // settings.
-                        activity.businessLogoActivityBinding.progressBar.hide()
-                        activity.logoFile?.delete()
+                        // logoUrl is cleared before finishWithSettings puts the response into the
+                        // result intent, so the caller receives the updated settings.
                         // This changes the response object passed to the constructor, so anything
                         // else holding that reference also sees the logo as gone.
                         response.logoUrl = null
-                        activity.resultIntent.value.putExtra(
-                            "KEY_BUSINESS_SETTINGS_RESPONSE",
-                            response
-                        )
-                        activity.finishWithResult()
+                        finishWithSettings(response)
                     }
                     is ValueResponse -> activity.businessLogoActivityBinding.progressBar.show()
-                    is ErrorResponse<*> -> {
-                        activity.businessLogoActivityBinding.progressBar.hide()
-                        Snackbar.make(
-                            activity.businessLogoActivityBinding.root,
-                            ErrorUtils.getErrorMessage(activity, value.cause),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
+                    is ErrorResponse<*> -> showError(value)
                 }
             }
             else -> {
@@ -96,21 +75,16 @@
                             activity,
                             (value.data as BusinessSettingResponse?)?.logoUrl != null,
                             activity.logoFile?.let { it.extension })
-                        activity.businessLogoActivityBinding.progressBar.hide()
-                        // The extension was already read from the file name above, so deleting the
-                        // file here does not change the analytics values.
-                        activity.logoFile?.delete()
-                        activity.resultIntent.value.putExtra(
-                            "KEY_BUSINESS_SETTINGS_RESPONSE",
-                            value.data as Serializable?
-                        )
-                        activity.finishWithResult()
+                        // The extension was already read from the file name above, so the delete in
+                        // finishWithSettings does not change the analytics values.
+                        finishWithSettings(value.data as Serializable?)
                     }
                     is ValueResponse -> activity.businessLogoActivityBinding.progressBar.show()
                     is ErrorResponse<*> -> {
-                        activity.businessLogoActivityBinding.progressBar.hide()
-                        // On failure the screen stays open. The shared response loses its logoUrl
-                        // and updateLogo is called with null.
+                        showError(value)
+                        // On failure the screen stays open and the message tells the user that the
+                        // save did not go through. The shared response loses its logoUrl and
+                        // updateLogo is called with null.
                         response.logoUrl = null
                         activity.updateLogo(null)
                     }
@@ -120,4 +94,28 @@
         }
     }
 
+    /**
+     * Hides the progress bar after a failed request and shows the error message. The screen stays
+     * open, so any further clean-up is left to the mode that received the error.
+     */
+    private fun showError(error: ErrorResponse<*>) {
+        activity.businessLogoActivityBinding.progressBar.hide()
+        Snackbar.make(
+            activity.businessLogoActivityBinding.root,
+            ErrorUtils.getErrorMessage(activity, error.cause),
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Removes the temporary logo file and finishes the screen with the given settings. The result
+     * intent is filled before finishWithResult so the caller receives them.
+     */
+    private fun finishWithSettings(settings: Serializable?) {
+        activity.businessLogoActivityBinding.progressBar.hide()
+        activity.logoFile?.delete()
+        activity.resultIntent.value.putExtra("KEY_BUSINESS_SETTINGS_RESPONSE", settings)
+        activity.finishWithResult()
+    }
+
 }
